Whether child histories are written with a task's final history is decided only by two server-wide properties, captured when the request is built. Code that queues a request for one particular task has no way to ask for something different, short of changing the setting for every task. Let a single request state its own choice, to write child histories or not, and have that choice hold whether or not the write follows a failover. It must be possible to withdraw the choice and to tell whether one was made. Requests that state nothing must behave exactly as they do now.

A final-history request carries a task id, a failover flag, an optional array of task ids, and snapshots of two child-history properties. The two snapshots are the only thing in it that speaks about child histories. `getWriteChildHistories` returns one field and `getWriteChildHistoriesDuringFailover` returns the other, and nothing else feeds into either answer.

That makes the decision server-wide. The commands that build these requests, such as the run-complete and task-cancelled ones, know which task they are dealing with, yet all they set is the id and, for run-complete, the failover flag. If one task should skip its child histories, the only lever is the property, and moving it affects every request built afterwards. The need is a choice that travels with one request.

The object itself is the right home for it. `WriteFinalHistoryTask` already passes the results of both getters into its own check, so a choice that shows through those getters reaches the consumer without a new parameter or a second lookup. Keeping the choice somewhere outside, say in a map keyed by task id, would need its own cleanup and could drift from what is on the queue.

The obvious alternative is a plain setter for each snapshot field. I decide against it for two reasons. It would overwrite the value read at construction, so a caller that changes its mind could not get back to it. It would also oblige the caller to set two fields consistently, and to know which one the consumer consults for a failover. A separate `childHistoriesOverride` field, null by default, leaves the snapshots intact and lets one call govern both getters.

The choice goes in as a boolean, because a request that states something has only two things to say. Inside the object I store it as "TRUE" or "FALSE", since the getters return strings and the consumer probably compares against those texts, which is also the form the snapshots should be in when the properties are set. Passing a string through from the caller would bring back the question of case, blanks and unknown words, with no gain.

Take a request whose snapshots are "TRUE" for the normal case and "" for the failover case. Today the getters return "TRUE" and "", and no call on the request can alter that. With the new lines they still return "TRUE" and "" as long as nothing is stated. After `overrideChildHistories(false)` both return "FALSE", and after `clearChildHistoriesOverride()` they return "TRUE" and "" again. In the other direction, a request with both snapshots at "" returns "TRUE" twice once `overrideChildHistories(true)` has been called.

Clearing deliberately does not read the properties again. The object promises that a later property change does not affect requests already queued, and a fresh read at that point would quietly break the promise. Falling back to the untouched snapshot fields keeps it. The header comment describes what a request carries, so it has to mention the optional choice as well, otherwise a reader would take the snapshots as the final word.

Because both getters give the same answer once a choice is made, the order of calls does not matter: the failover flag can be set before or after it. `hasChildHistoriesOverride` is there because a returned "FALSE" alone does not say whether it came from the request or from the server setting. I also add a constructor that takes the choice along with the task id and the failover flag, for callers that know everything up front. It delegates to the existing two-argument form, so the id and the flag are handled in one place.

Existing callers are unaffected. They use the no-argument constructor and the setters, the new field starts as null, and in that state each getter returns the same field as before. One thing still has to be checked: the consumer's check also receives a further option string, and that option may take precedence over what the getters return. If it does, a request's choice ranks where the server property ranks today, which seems a sensible place for it, but whoever first uses the feature should confirm that.

A test should pin down four things. An untouched request returns its snapshots and reports no choice. A stated true or false appears in both getters, with the failover flag on and off. Clearing restores each snapshot separately, which is best shown with two different snapshot values so that a mix-up between the fields would surface. The new constructor sets the id, the flag and the choice together, and `hasChildHistoriesOverride` is true straight after it even when the choice passed in is false.

@@ -2,7 +2,8 @@
  * Carries one task's final-history request between the parent and child workers: the task id,
  * whether the write follows a failover, an optional array of task ids, and snapshots of two
  * child-history properties. The snapshots are read when the object is built, so a later property
- * change does not affect objects already queued.
+ * change does not affect objects already queued. A request can also carry its own choice about
+ * child histories, which then takes the place of both snapshots for that request only.
  */
 package com.norbevia.monitor.tse;
 
@@ -16,6 +17,9 @@
     private String writeChildHistoriesDuringFailover = "";
     private boolean historyWriteAfterFailover = false; // true when history writing after failover to another CRN server
     String[] taskIDs = null;
+    // "TRUE" or "FALSE" when this request states its own choice about child histories; null when
+    // the two property snapshots apply.
+    private String childHistoriesOverride = null;
 
     public WriteFinalHistoryObject() {
         writeChildHistories = loadPropertyWriteChildHistories();
@@ -30,6 +34,15 @@
         this.historyWriteAfterFailover = historyWriteAfterFailover;
     }
 
+    /**
+     * Builds a request that states for itself whether child histories are written, whatever the
+     * two properties say.
+     */
+    public WriteFinalHistoryObject(TaskID taskId, boolean historyWriteAfterFailover, boolean writeChildHistories) {
+        this(taskId, historyWriteAfterFailover);
+        overrideChildHistories(writeChildHistories);
+    }
+
     public TaskID getTaskId() {
         return taskId;
     }
@@ -38,12 +51,20 @@
         this.taskId = tid;
     }
 
+    /**
+     * Returns this request's own choice as "TRUE" or "FALSE" when it has one, and otherwise the
+     * snapshot of the general child-history property.
+     */
     public String getWriteChildHistories() {
-        return writeChildHistories;
+        return (childHistoriesOverride != null) ? childHistoriesOverride : writeChildHistories;
     }
 
+    /**
+     * Returns this request's own choice as "TRUE" or "FALSE" when it has one, and otherwise the
+     * snapshot of the child-history property for failover.
+     */
     public String getWriteChildHistoriesDuringFailover() {
-        return writeChildHistoriesDuringFailover;
+        return (childHistoriesOverride != null) ? childHistoriesOverride : writeChildHistoriesDuringFailover;
     }
 
     public void setHistoryWriteAfterFailover(boolean historyWriteAfterFailover) {
@@ -52,6 +73,30 @@
 
     public boolean getHistoryWriteAfterFailover() {
         return historyWriteAfterFailover;
+    }
+
+    /**
+     * States for this request only whether child histories are written. The choice takes the place
+     * of both property snapshots, so it is the same with and without a failover.
+     */
+    public void overrideChildHistories(boolean write) {
+        childHistoriesOverride = write ? "TRUE" : "FALSE";
+    }
+
+    /**
+     * Withdraws this request's own choice. The snapshots taken when the object was built apply
+     * again; the properties are not read a second time.
+     */
+    public void clearChildHistoriesOverride() {
+        childHistoriesOverride = null;
+    }
+
+    /**
+     * Returns true when this request states its own choice, whether that choice is to write child
+     * histories or not.
+     */
+    public boolean hasChildHistoriesOverride() {
+        return childHistoriesOverride != null;
     }
 
     public void setTaskIDs(String[] taskIDs) {
